Sharing a post from the user's home page fails silently. If the post has no pictures, the user picks a platform, the share dialog closes, and nothing else happens. If the first picture has no path, the empty path is still handed to the share call. The user should get a short message explaining why nothing was shared, so the action does not just seem broken.

When one of the four platform entries is tapped, the platform name is chosen and `shareDialog` is dismissed. Then `shareWithImage` is called only if `bean.getmPicBeans().size() != 0`. If the list is empty, the branch just ends: the dialog is gone and the user gets no sign of why. The existing comment admits this ("nothing is shared, though the dialog has already been dismissed"). There are two further gaps. A null picture list throws at `size()`. A first picture with a null or empty `getPic_path()` is passed straight to `shareWithImage`, which probably fails deep inside the share SDK rather than telling the user anything.

I will keep dismissing the dialog first, as today, so the flow on screen stays the same. Each failure then gets its own `Toast` with a plain message, followed by an early `return`. I thought about refusing to open the dialog at all for posts without pictures, in the `guang_sns_userhomepage_ll_share` branch. That changes what the share button does and would split the check across two places. A message at the moment the share cannot go ahead covers both failure cases in one spot. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The activity is cast once into a local `Guang_MainAct`, which the toasts use as their context. If `getActivity()` returns null because the fragment has been detached, there is nothing to dismiss or toast into, so the method returns quietly instead of throwing.

Some edge cases. `getPic_path()` probably returns a String, since it is passed as the image path. I check it for null and for zero length. The platform switch stays untouched: the outer condition still guarantees that one of its four cases sets `platform`. For a post that does have a usable first picture, the call to `shareWithImage` gets the same description, path and platform as before. The messages are hard-coded English strings, because no string resource for them exists yet. They could be moved into resources later without any change in behaviour. The comment about nothing being shared becomes false, so it is replaced with one that describes the new behaviour.

Examples. Take a post with an empty picture list and a tap on the WeChat entry. Today the dialog closes and nothing happens. After the change, the dialog closes and "This post has no picture to share" appears. Take a post whose first picture has path "" and a tap on Sina Weibo. Today `shareWithImage(description, "", SinaWeibo.NAME)` is called. After the change, the dialog closes, "The picture of this post has no path to share" appears, and no share is attempted. A null picture list used to throw a NullPointerException; now it is handled like an empty list.

A test should cover these cases. Empty list and null list each show the no-picture message and never reach `shareWithImage`. An empty path shows the path message. A normal picture still reaches `shareWithImage` with the same arguments as before, and the dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 package com.sellatec.guang.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -51,11 +52,23 @@
                     platform = WechatMoments.NAME;
                     break;
             }
-            ((Guang_MainAct) adapter.fragment.getActivity()).shareDialog.dismiss();
-            // With no pictures nothing is shared, though the dialog has already been dismissed.
-            if (bean.getmPicBeans().size() != 0) {
-                ((Guang_MainAct) adapter.fragment.getActivity()).shareWithImage(bean.getDescription(), ((Guang_SNS_PicBean) bean.getmPicBeans().get(0)).getPic_path(), platform);
+            Guang_MainAct activity = (Guang_MainAct) adapter.fragment.getActivity();
+            if (activity == null) {
+                // The fragment is detached: there is no dialog to close and nowhere to report to.
+                return;
             }
+            activity.shareDialog.dismiss();
+            // Tell the user why nothing is shared instead of only closing the dialog.
+            if (bean.getmPicBeans() == null || bean.getmPicBeans().size() == 0) {
+                Toast.makeText(activity, "This post has no picture to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String picPath = ((Guang_SNS_PicBean) bean.getmPicBeans().get(0)).getPic_path();
+            if (picPath == null || picPath.length() == 0) {
+                Toast.makeText(activity, "The picture of this post has no path to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.shareWithImage(bean.getDescription(), picPath, platform);
         }
     }
 }
